The contents of the pick, upload and copy-link buttons on the image host screen each spell out the same icon, spacer and text sequence. Only the icon, the label and a few sizes differ, so a tweak to the layout or to how the icon is treated for accessibility has to be repeated three times and can easily drift. Please state that shared layout once, so that each button content only says what is its own. Nothing should change on screen: same icons, labels, sizes and gaps, and the three properties keep their names and types.

The three properties pickImageButtonContent, uploadButtonContent and copyLinkButtonContent have the same body. Each one emits an Icon with a null contentDescription and a fixed size, then a square Spacer, then a Text whose string goes through tr. Between pick and upload, only the icon and the label differ. The copy-link content also differs in its three measurements.

The cost shows up when something common has to change. If the gap between icon and label should grow, or the icon should get a tint, the same alteration has to be made in three lambdas. The accessibility decision is already documented unevenly: the comment explaining why contentDescription is null sits on pickImageButtonContent alone, although the upload and copy-link icons follow the same rule. A reader of uploadButtonContent finds a bare null with no reason beside it.

I therefore want one private composable in the object, IconLabel, that emits the icon, the gap and the label. It takes the ImageVector and the label, plus iconSize, gap and fontSize. The last three default to 18.dp, 8.dp and 14.sp, because two of the three buttons use exactly those values. Pick and upload then name only their icon and label, while copy-link names its three smaller measurements, which makes the exception obvious at the place where it is made.

I considered a small style holder for the measurements, with a normal and a compact instance. There is only one compact button here, so that would add a type and two named values to carry three numbers used once. Default arguments say the same with less. I also considered building the content lambdas from a factory function that takes an icon and a label key, but then tr would receive a variable instead of a literal. Keeping the literal next to tr in each property leaves the Chinese keys easy to search for, and any tool that collects those keys by scanning calls keeps working.

That is also why the translation stays in the button lambdas and does not move into IconLabel. The lambdas are composable and call tr directly today. Calling it from the same place is valid whether tr is a plain function or a composable one, and any state it reads is still read in the lambda that reads it now. IconLabel simply displays the label it is given, and its comment should say so, so that nobody passes an untranslated string by mistake. I type the label as String. Text also accepts an AnnotatedString, but tr takes a string literal and probably returns a plain String; a compile confirms that.

The receiver deserves some care. IconLabel emits three sibling nodes and wraps them in no container, exactly as the lambdas do now. Called in a Box, they would be drawn on top of one another. If I declare it as an extension on RowScope, that misuse is ruled out by the type, in line with the RowScope receiver of the three properties. The body never touches the receiver, so the IDE's unused-receiver inspection would flag it and perhaps tempt someone to remove it. A targeted suppression, together with a sentence in the comment, keeps the constraint in place deliberately. Wrapping the nodes in a Row of its own would be the alternative, but it would add a layout node inside the slot and could alter how the slot's own arrangement applies to the content.

Take the upload button as an example. Under the present lines it emits the CloudUpload icon at 18.dp, a Spacer of 8.dp and the text for "上传" at 14.sp. Under the new lines it passes Icons.Filled.CloudUpload and tr("上传"), the defaults supply 18.dp, 8.dp and 14.sp, and the same three nodes come out in the same order with the same values.

Copy-link is the case where a careless simplification would show. Today it emits the ContentCopy icon at 16.dp, a 6.dp gap and the text for "复制链接" at 13.sp. If it relied on the defaults, it would silently grow to match the other two buttons. It therefore passes iconSize = 16.dp, gap = 6.dp and fontSize = 13.sp explicitly, and the result is the same as before. These arguments are named, because two of them are Dp values and would be easy to swap by position.

The comments have to follow the code. The explanation of the null contentDescription belongs on IconLabel, where the null now lives, and there it covers all three buttons. The copy-link comment currently repeats 18, 8 and 14 as a contrast. Once those numbers are default arguments, repeating them would only create another place to forget, so the comment should refer to the defaults and state just its own measurements.

Outside the object, nothing should be noticeable. The three properties keep their names, their internal visibility and the type @Composable RowScope.() -> Unit, so a button slot that accepts them today still does. IconLabel is private, so it adds nothing for other files to depend on. The only new imports are ImageVector, Dp and TextUnit, all from the Compose libraries that these lines already use, and they are needed for the parameter types.

For a test, a Compose UI test could place each content in a Row and check that its label is displayed and that no node carries a content description. The measurements matter most for copy-link, so I would pin its 16.dp icon and 6.dp gap, and compare them with the 18.dp and 8.dp of the upload content. A screenshot comparison of the three buttons would also cover the font sizes, which are awkward to assert through semantics alone.

@@ -24,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.quaviro.toolbox.data.tr
 
@@ -34,6 +37,31 @@
  * 图床页面复用的静态可组合内容：说明卡片以及各按钮的图标与文字。
  */
 internal object ComposableSingletonsImageHostScreen {
+  /**
+   * Icon, gap and label shared by the three button contents. The nodes get no container of their
+   * own, so the RowScope receiver restricts this function to slots that place them in a row.
+   *
+   * The icon has a null contentDescription, so accessibility services treat it as decorative and
+   * announce only the label text. The label is shown as given, so callers pass it through tr.
+   */
+  @Suppress("UnusedReceiverParameter")
+  @Composable
+  private fun RowScope.IconLabel(
+    imageVector: ImageVector,
+    label: String,
+    iconSize: Dp = 18.dp,
+    gap: Dp = 8.dp,
+    fontSize: TextUnit = 14.sp,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+    )
+    Spacer(Modifier.size(gap))
+    Text(text = label, fontSize = fontSize)
+  }
+
   /**
    * The six bullets are joined with newlines into one string, so a single tr call and a single
    * Text render the whole list; the 18.sp line height against 11.sp text spaces the lines apart.
@@ -66,41 +94,31 @@
     }
   }
 
-  /**
-   * The icon has a null contentDescription, so accessibility services treat it as decorative and
-   * announce only the label text.
-   */
   internal val pickImageButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    IconLabel(
       imageVector = Icons.Filled.OpenInBrowser,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
+      label = tr("选择图片"),
     )
-    Spacer(Modifier.size(8.dp))
-    Text(text = tr("选择图片"), fontSize = 14.sp)
   }
 
   internal val uploadButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    IconLabel(
       imageVector = Icons.Filled.CloudUpload,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
+      label = tr("上传"),
     )
-    Spacer(Modifier.size(8.dp))
-    Text(text = tr("上传"), fontSize = 14.sp)
   }
 
   /**
-   * Uses a smaller layout than the other two buttons: a 16.dp icon, a 6.dp gap and 13.sp text,
-   * against 18, 8 and 14.
+   * Uses a smaller layout than the other two buttons, which keep the IconLabel defaults: a 16.dp
+   * icon, a 6.dp gap and 13.sp text.
    */
   internal val copyLinkButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    IconLabel(
       imageVector = Icons.Rounded.ContentCopy,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
+      label = tr("复制链接"),
+      iconSize = 16.dp,
+      gap = 6.dp,
+      fontSize = 13.sp,
     )
-    Spacer(Modifier.size(6.dp))
-    Text(text = tr("复制链接"), fontSize = 13.sp)
   }
 }
